When the room's accept connection drops, the reconnect logic retries every second for as long as the room is alive, with no end. If the server is unreachable, this loops quietly forever. The "连接中断" toast that the handler already supports is never shown on this path. Callers need two options: a way to set how long to wait between reconnects, and a way to cap how many reconnects in a row are tried. Once the cap is hit, retrying should stop and the user should see the interruption message once. Existing callers that set nothing must keep today's behaviour.

Today `resetSocket` clears `threadFlag` and, while `acceptFlag` is set, posts message 1 with a fixed delay of 1000 ms. The handler's case 1 closes any open `acceptSocket` and calls `resetAccept`. Whatever drives the receive side probably calls `resetSocket` again each time a connection fails. The only thing that stops the cycle is `destory` clearing `acceptFlag`. So a dead server produces an endless one-second loop.

The class already has pieces for a bounded retry that are never wired up. `countSocketTimeoutException` is commented as the count of socket exceptions but is never touched. The handler's case 10 shows a "连接中断" toast, but nothing in the reconnect path ever posts 10. The header comment of the class also promises "after one second", which makes the delay a hard-wired value.

I want two options on the instance: the reconnect delay, and a maximum number of consecutive reconnects. The defaults must reproduce today's behaviour exactly. So the delay starts at 1000 and the maximum starts at 0, meaning unlimited. `RoomMainActivity` only calls `getAnnotationRoom` and `destory`, so it keeps the same behaviour without any change. I use plain setters rather than new constructor or factory parameters. `getAnnotationRoom` has one caller with a fixed argument list, and widening it would mean an overload that every caller has to learn. A setter can be called on the returned instance, and the callers that don't care never notice.

The counting goes into `resetSocket`, because that is the single point where a reconnect is scheduled. Each call while `acceptFlag` is set increments `countSocketTimeoutException`. If a maximum is set and the count has gone past it, no message 1 is posted. On the first call past the limit, message 10 is posted so the toast appears once. Later calls past the limit post nothing, so a misbehaving receiver cannot flood the user with toasts. Otherwise message 1 goes out after `reconnectDelayMillis`.

I reuse `countSocketTimeoutException` rather than adding another counter. Its comment already describes exactly this count, and leaving it unused next to a new field would be confusing.

Take a worked example with a maximum of 3 and the default delay. The first three calls to `resetSocket` each schedule message 1 after 1000 ms, with the count going 1, 2, 3. The fourth call makes the count 4, which is greater than 3 and equal to 3 + 1. It posts message 10 and schedules nothing. A fifth call makes the count 5, which is greater than 3 but not equal to 3 + 1, so it does nothing at all. Under the present lines, all five calls would have scheduled a reconnect one second later. With the maximum left at 0, the first condition is false every time, so every call schedules message 1 after 1000 ms, exactly as now.

The limit should count consecutive failures, not every reconnect over the life of the room. Otherwise a long session with occasional drops would eventually use up the budget. I expose a method that zeroes the counter, meant to be called once the accept socket is connected again. `resetAccept` is currently empty, so no code in the class knows when a reconnect has succeeded. Whoever fills in the receive path probably needs to call this reset there.

I considered resetting the counter after a successful `sendMsgKeepaLiveSingle`. I rejected it for two reasons. That method uses a separate `sendSocket`, and `PrintWriter` does not throw on write errors. So a `true` result says little about the health of the accept connection.

For the setters, a negative delay is clamped to 0, which `sendEmptyMessageDelayed` handles as "immediately". A negative maximum is also clamped to 0, keeping the unlimited meaning.

The fields are plain, not volatile, matching how `acceptFlag` and `threadFlag` are already shared between the handler and the calling thread. I keep that style rather than introducing a different threading discipline for two options. `destory` still clears `acceptFlag` first, and the new code sits inside the existing `if (acceptFlag)`. So after teardown `resetSocket` still neither counts nor schedules anything, and no toast appears for a room that was closed on purpose. The class header describes the fixed one-second retry, so it and the Javadoc on `resetSocket` need updating to mention the configurable delay and the optional limit.

A test should cover four things. With defaults, repeated `resetSocket` calls always queue message 1 after 1000 ms and never message 10. With a maximum of N, exactly N reconnects are queued, then a single message 10, then nothing. Calling the counter reset after some failures restores the full budget. After `destory`, calls to `resetSocket` neither increment the count nor queue anything.

@@ -2,7 +2,9 @@
  * Holds one socket session for a room, reached through getAnnotationRoom, which destroys any
  * previous instance first. The constructor reads host and port and posts message 1. The handler
  * then closes any open accept socket and calls resetAccept. resetSocket posts the same message
- * again after one second while acceptFlag is still set. sendMsgKeepaLiveSingle opens the send
+ * again after the reconnect delay (one second by default) while acceptFlag is still set, unless
+ * the optional limit on consecutive reconnects has been used up, in which case it posts message
+ * 10 once instead. sendMsgKeepaLiveSingle opens the send
  * socket on first use and writes a keepalive frame over it. destory clears acceptFlag, closes both
  * sockets and clears the static instance.
  */
@@ -29,6 +31,10 @@
     private boolean threadFlag = false;
     //线程socket 异常的次数
     private int countSocketTimeoutException = 0;
+    // 重连间隔(毫秒)
+    private long reconnectDelayMillis = 1000;
+    // 最大连续重连次数, 0 表示不限制
+    private int maxReconnectCount = 0;
 
     //创建socket地址
     public String SOCKET_IP;
@@ -56,13 +62,43 @@
 
     /**
      * Clearing acceptFlag in destory makes this a no-op, so no reconnect is scheduled after
-     * teardown.
+     * teardown. Each call counts one failed connection; when maxReconnectCount is above 0 and the
+     * count goes past it, no reconnect is scheduled and message 10 is posted once instead.
      */
     public void resetSocket() {
         threadFlag = false;
         if (acceptFlag) {
-            handler.sendEmptyMessageDelayed(1, 1000);
-        }
+            countSocketTimeoutException++;
+            if (maxReconnectCount > 0 && countSocketTimeoutException > maxReconnectCount) {
+                if (countSocketTimeoutException == maxReconnectCount + 1) {
+                    handler.sendEmptyMessage(10);
+                }
+                return;
+            }
+            handler.sendEmptyMessageDelayed(1, reconnectDelayMillis);
+        }
+    }
+
+    /**
+     * Sets how long resetSocket waits before reconnecting; values below 0 are treated as 0.
+     */
+    public void setReconnectDelay(long delayMillis) {
+        reconnectDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    /**
+     * Limits consecutive reconnects; 0 or less keeps retrying for as long as acceptFlag is set.
+     */
+    public void setMaxReconnectCount(int maxCount) {
+        maxReconnectCount = maxCount < 0 ? 0 : maxCount;
+    }
+
+    /**
+     * Call once the accept socket is connected again so the limit counts only consecutive
+     * failures.
+     */
+    public void resetReconnectCount() {
+        countSocketTimeoutException = 0;
     }
 
     /**
